The countdown tick works out days, hours and minutes and overwrites its own parameter, only to throw all three away and keep the seconds within the minute. This hides what the poll schedule depends on. Simplify the seconds calculation so it can be checked directly, without changing the displayed countdown or which ticks send a query.

Inside onTick, millisUntilFinished is divided by a day, an hour and a minute in turn. After each division the parameter is reduced by that amount, and only then does `second = millisUntilFinished / 1000` come out. The comment above already admits that day, hour and minute are always 0 for this 30-second timer and exist only to be stripped. All that chain really does is take the remainder modulo one minute and turn it into whole seconds. Reassigning the parameter makes the code harder to follow, and the arithmetic the poll relies on cannot be tested without running a CountDownTimer.

I will move the calculation into a small static method, secondsWithinMinute, that returns `(millisUntilFinished % (60 * 1000)) / 1000`. onTick then calls it once. I could inline the expression instead, or just use millisUntilFinished / 1000 since the timer never passes 30000 ms. Dropping the modulo, though, would change the result if the timer were ever lengthened past a minute. A named static method keeps the exact meaning of the old code and gives a test something to call directly. It stays package-visible and static because it needs no activity state.

Worked examples: with 28950 ms left, the old code gives day = hour = minute = 0 and second = 28. The new method gives 28950 % 60000 = 28950, and 28950 / 1000 = 28. That is even, so a query is sent, and "剩余时间：28S" is shown. With 27950 ms left, both give 27, which is odd, so no query is sent. For any larger value, say 90500 ms, the old chain strips one minute and leaves 30500, giving 30. The new method gives 90500 % 60000 = 30500, also 30. millisUntilFinished is never negative, so the remainder matches the repeated subtraction exactly.

Nothing else in the tick changes. The isFinishing guard, the even-second check, the query and the countdownText text all stay as they are, and the comment on setText still holds because second is still computed just above it. The old example comment moves next to the new call so it stays accurate. A test should call OrderResultActivity.secondsWithinMinute with 28950, 27950, 999 and 90500, expecting 28, 27, 0 and 30.

@@ -77,6 +77,14 @@
         activity.showToast(context, text);
     }
 
+    /**
+     * Returns the whole seconds within the minute of the remaining time, e.g. 28 for 28950 ms
+     * and 30 for 90500 ms.
+     */
+    static long secondsWithinMinute(long millisUntilFinished) {
+        return (millisUntilFinished % (60 * 1000)) / 1000;
+    }
+
     @Override
     public void initView() {
         phoneText = findViewById(R.id.result_phone_textview);
@@ -102,17 +110,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Days, hours and minutes are computed only to be stripped, leaving second as the
-                // seconds within the minute; for this 30-second timer they are always 0. Example:
-                // 28950 ms left gives second = 28, which is even, so a query is sent; 27950 gives
-                // 27 and none.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - (day * (24 * 60 * 60 * 1000));
-                long hour = (millisUntilFinished / (60 * 60 * 1000));
-                millisUntilFinished = millisUntilFinished - (hour * (60 * 60 * 1000));
-                long minute = (millisUntilFinished / (60 * 1000));
-                millisUntilFinished = millisUntilFinished - (minute * (60 * 1000));
-                long second = (millisUntilFinished / 1000);
+                // second is the seconds within the minute; for this 30-second timer that is the
+                // whole remaining time. Example: 28950 ms left gives second = 28, which is even, so
+                // a query is sent; 27950 gives 27 and none.
+                long second = secondsWithinMinute(millisUntilFinished);
                 // 每两秒查询一次支付结果
                 if (second % 2 == 0) {
                     // A new request starts every even second without waiting for earlier replies,
